Scrolling the programme list does the same work repeatedly. Each time a card is bound, the adapter builds the resized thumbnail address again and formats the start and end times again, although neither depends on anything but the programme and the fixed card size. Binding runs on the main thread during a scroll, so this cost lands where dropped frames show. A programme that comes back on screen should reuse what was worked out when its card was first bound. Cards must look the same and taps behave as today. It is acceptable that a programme's date text and thumbnail address then stay fixed for the adapter's life.

`bind` does three kinds of work. It derives values from the programme, it hands the thumbnail request to Picasso, and it sets the title, date and click listener on the binding. Only the first kind is wasteful. `ImageUtils.getResizeImageUrl` receives the programme's image address, the two numbers in `itemSize` and the constant "fit", and the two `TimeUtils.formatDateTimeWithPattern` calls receive a time from the programme and a constant pattern. `itemSize` is a `val` computed once, so a second bind of the same programme feeds the same arguments to the same three calls.

That matters because a `RecyclerView` binds again whenever a recycled card returns to the screen, so scrolling back and forth over a short list repeats the derivation for programmes already seen. Formatting a date against a pattern is probably the most expensive of the three, since it typically involves a formatter object and several short-lived strings. I have not measured it, but the work is plainly redundant and it sits on the main thread in the middle of a scroll.

Take a programme whose `startTime` is 1,700,000,000 and whose `endTime` is 1,700,005,400. With an English locale and UTC, the card reads "14 Nov 2023 | 22:13 - 23:43". If it is bound three times today, that text costs six formatting calls, and the thumbnail address is built three times. With the derived values kept, the first bind makes two formatting calls and builds one address, and the next two binds only do a lookup. The card shows the same text all three times.

I will put the address and the date range in a small private class, `CardContent`, and keep one instance per programme in a map that `bind` consults through `getOrPut`. Filling it on demand is better than computing everything when the adapter is constructed. An eager pass would charge the whole list up front, including programmes the user never scrolls to, and would move the cost to the moment the screen opens.

The map is an `IdentityHashMap`. `Scheduling` sits in a `dto` package and is probably a data class, in which case an ordinary hash map would hash its fields on every bind and give back part of the saving. Identity also fits the situation, because the adapter binds the same instances out of its own `programmes` list each time. Two separate but equal instances simply get an entry each, which is harmless. Another option is to store the derived values beside each list element and pass them to `bind`, but that would change the signature of a public method for no extra gain, whereas the lookup leaves its parameters alone.

The trade-off is staleness. If a `Scheduling` object had its times or image changed after its first bind, a later bind would keep the old range and address. The same applies if the device's time zone or locale changes while the adapter is alive, assuming the formatter follows those defaults. For an adapter built for one list of programmes I accept that, and a new adapter starts with an empty map. The title does not go into `CardContent`: reading `programme.name` costs nothing worth saving, so it is still read on every bind.

Memory stays modest: at most one small object with two values per programme, released together with the adapter. Binding happens on the main thread, so the map needs no synchronisation. The click listener keeps reading `bindingAdapterPosition` at the moment of the tap. The live player screen constructs this adapter with a lambda that uses the programme and ignores the position, and nothing about that call has to change.

A test should bind one programme twice and check that `itemDate` is identical both times and that the times are read only on the first bind, for instance with a counting `Scheduling` stub if the type allows one. It should also bind one holder to programme A, then B, then A again, and check that each bind shows its own range and title. That case would catch a value kept per holder instead of per programme.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import uk.brinerix.template.R
 import uk.brinerix.template.databinding.ViewHolderProgrammeDetailsBinding
 import uk.brinerix.template.listeners.OnItemClickedListener
@@ -38,6 +39,11 @@
         ScreenUtils.convertFromDesign(175, 568, displayMetrics.widthPixels),
         ScreenUtils.convertFromDesign(99, 320, displayMetrics.heightPixels)
     )
+    /**
+     * Derived card values, filled in when a programme is first bound and reused on later binds.
+     * Keyed by instance, so a lookup never has to hash the programme's fields.
+     */
+    private val cardContents = IdentityHashMap<Scheduling, CardContent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailViewHolder {
         val viewHolderProgramDetailViewHolderBinding =
@@ -60,6 +66,30 @@
 
     override fun getItemCount(): Int = programmes.size
 
+    /**
+     * The values a card needs that are too costly to work out again on every bind.
+     */
+    private inner class CardContent(programme: Scheduling) {
+
+        // Asks for the thumbnail at exactly the card's pixel size with the "fit" resize type.
+        val imageUrl =
+            ImageUtils.getResizeImageUrl(
+                programme.image.imageUrl,
+                itemSize.first,
+                itemSize.second,
+                "fit"
+            )
+
+        // The schedule times are in seconds and are multiplied by 1000 for milliseconds, so
+        // 1,000 becomes 1,000,000. The pattern ends in " - ", so appending the end time gives
+        // a range such as 20:00 - 21:30.
+        val dateRange =
+            TimeUtils.formatDateTimeWithPattern(
+                programme.startTime * 1000L,
+                "dd MMM yyyy | HH:mm - "
+            ) + TimeUtils.formatDateTimeWithPattern(programme.endTime * 1000L, "HH:mm")
+    }
+
     inner class ProgramDetailViewHolder(private val binding: ViewHolderProgrammeDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,32 +97,15 @@
             programme: Scheduling,
             listener: OnItemClickedListener<Scheduling>
         ) {
-            // Asks for the thumbnail at exactly the card's pixel size with the "fit" resize type.
-            val imageUrl =
-                ImageUtils.getResizeImageUrl(
-                    programme.image.imageUrl,
-                    itemSize.first,
-                    itemSize.second,
-                    "fit"
-                )
+            val card = cardContents.getOrPut(programme) { CardContent(programme) }
 
             Picasso.get()
-                .load(imageUrl)
+                .load(card.imageUrl)
                 .placeholder(R.drawable.placeholder_square)
                 .into(binding.thumbnailImageView)
 
-            // The schedule times are in seconds and are multiplied by 1000 for milliseconds, so
-            // 1,000 becomes 1,000,000. The pattern ends in " - ", so appending the end time gives
-            // a range such as 20:00 - 21:30.
-            val dateString = TimeUtils.formatDateTimeWithPattern(
-                programme.startTime * 1000L,
-                "dd MMM yyyy | HH:mm - "
-            )
-            val startEndTime =
-                TimeUtils.formatDateTimeWithPattern(programme.endTime * 1000L, "HH:mm")
-
             binding.itemTitle = programme.name
-            binding.itemDate = dateString + startEndTime
+            binding.itemDate = card.dateRange
             // Reads bindingAdapterPosition when tapped, so the position reported matches the row's
             // current place in the list.
             binding.root.setOnClickListener {
